The eating-section menu shows category titles exactly as they arrive in `globals.menuMangiare`. Stray leading or trailing spaces, doubled spaces and lower-case first letters all reach the drawer, the options list and the activity name. The titles should be tidied before they are shown, so that every entry looks consistent and no content fix on the server is needed.

Today `crea` walks `globals.menuMangiare` and copies each entry's `titolo` straight into two places. One is `menulista.descrizione`, which serves both the drawer list and the options list because `menudrawer` is an alias of `menulista`. The other is `nomeactivity`. Nothing cleans the text on the way, so whatever spacing and casing the source data has is what the user sees. Titles like "  ristoranti " or "pizzerie   e  friggitorie" show up with the odd padding and a lower-case first letter. They also sit unevenly next to entries that were typed more carefully. The cause is only that the raw string is used for display.

I want one small private helper in this class that turns a raw title into its display form. It trims the title, collapses any run of whitespace into a single space and upper-cases the first character. The loop then computes the tidied title once per entry and uses that same value for `descrizione` and for `nomeactivity`. That keeps the drawer label, the options label and the activity name identical, as they are now. I could clean the text in the adapters that draw the lists, but the menu is built in this one place and reaches several consumers through `MangiareGlobal`. Tidying it here fixes them all at once. I use `Character.toUpperCase` on the first char rather than a locale-aware `String.toUpperCase`, so no new import is needed. It also handles accented initials such as "è" → "È" correctly.

Examples. Under the present lines, "  pizzerie   e  friggitorie " is stored unchanged in both `descrizione` and `nomeactivity`. Under the new lines it becomes "Pizzerie e friggitorie". A title that is already clean, such as "Ristoranti", passes through unchanged. "bar" becomes "Bar". Only the first letter is raised, so the casing of words such as acronyms further in the title is left alone.

Edge cases. A null `titolo` is returned as null, so entries that carry null today behave as before. A title made only of spaces becomes the empty string instead of blanks. An empty title stays empty, and no index is touched on it. Icons, `idsottocategoria`, the shared `StruttureFragment`, the `i + 1` positions and `R.menu.ricettive` are not affected. All seven lists keep the same length and order. `NomeActivity` now holds the tidied text too. It is probably used only as a screen title, but I still have to check that no other code compares it against the raw server title. Both `MenuMangiare` and `ServiceIniziale` just construct the class, so they need no change.

A test should fill `globals.menuMangiare` with titles that have padding, inner double spaces, a lower-case or accented initial, blanks only, and null. It should then assert that `man.menuDrawer`, `man.listaopzionimangiare` and `man.NomeActivity` hold the expected display strings at matching indices. It should also check that the other lists are unchanged.

@@ -43,8 +43,10 @@
         nomeactivity = new ArrayList<>();
         fragments = new ArrayList<>();
         for (int i = 0; i < globals.menuMangiare.size(); i++) {
+            // The same tidied title is shown in the drawer, the options and the activity name.
+            String titolo = titoloVisibile(globals.menuMangiare.get(i).titolo);
             MenuClasse menulista = new MenuClasse();
-            menulista.descrizione = globals.menuMangiare.get(i).titolo;
+            menulista.descrizione = titolo;
             menulista.indirizzoIcona = globals.menuMangiare.get(i).urlImmagine;
             // Alias of menulista: the drawer and options lists point to the same objects.
             MenuClasse menudrawer = menulista;
@@ -55,7 +57,7 @@
             fragments.add(i + 1);
             menu.add(R.menu.ricettive);
             categorie.add(globals.menuMangiare.get(i).idsottocategoria);
-            nomeactivity.add(globals.menuMangiare.get(i).titolo);
+            nomeactivity.add(titolo);
         }
         // The singleton's lists are swapped for the new ones only after all entries are built.
         man.listaopzionimangiare = listaopzioni;
@@ -67,4 +69,17 @@
         man.fragments = fragments;
 
     }
+
+    // Turns a title from the source data into its display form: trims it,
+    // collapses runs of whitespace to one space and upper-cases the first letter.
+    private String titoloVisibile(String titolo) {
+        if (titolo == null) {
+            return null;
+        }
+        String pulito = titolo.trim().replaceAll("\\s+", " ");
+        if (pulito.isEmpty()) {
+            return pulito;
+        }
+        return Character.toUpperCase(pulito.charAt(0)) + pulito.substring(1);
+    }
 }
